Open angle annotations always show the small arc and the extra line next to the measured angle. On a crowded image these cover the anatomy, and the annotation offers callers no way to turn either off, although it already keeps a visibility state for both. Let calling code show or hide the arc and the line independently. With the arc hidden, the label must not stay attached to an empty spot where the arc would have been; it should attach to the point where the line starts. Both stay visible by default, and annotations older than 5.0.7 keep showing both.

The class carries two private fields, `arcVisible` and `lineVisible`, both initialised to true, and their comment says they decide whether the arc and the line are drawn for an annotation of version 5.0.7 or later. `isLineVisible` returns `isLegacyVersion() || lineVisible`, so the second operand is meant to matter for newer annotations. The fields are private, though, and I know of no caller that asks for anything but the default. In practice the state is stuck at true and the distinction between legacy and newer annotations has no visible effect.

The smallest useful step is to give each field a public setter, `setArcVisible` and `setLineVisible`. One combined switch would be shorter, but the state is already split in two, and someone may want the line without the arc or the reverse. I leave the visibility check itself alone. The legacy rule sits in front of the field, so a setter called on an annotation older than 5.0.7 stores the value and changes nothing on screen. That matches the existing comment that older ones always draw both, and I say so in the setter comments so that nobody takes it for a fault.

Hiding the arc exposes a second problem. `draw` builds `attachPoint` from `arcCenter`, maps it to the screen and passes it to `drawAttached` with the label. `arcCenter` is the middle point of the arc, which is a sensible anchor only while the arc is there. Once the arc is gone, the label would be tied to a spot with nothing under it. The first point of `lineGraphic` is a better anchor, because the segment begins at an endpoint of one of the measured lines. That point keeps its meaning even when the segment itself is hidden too.

I put that choice in a small private method, `getLabelAnchor`, which asks `isArcVisible()` and not the raw field. The difference matters for legacy annotations: if someone sets the arc to hidden on one of those, the arc is still drawn, so the label has to stay at the arc centre. Reading the field directly would move the label away from an arc that is still on screen. The method returns a new point in both branches, since `mapPoint` writes its result into the point it receives and neither `arcCenter` nor the line's points may be overwritten.

Take an annotation of version 5.0.10 whose arc centre is at (110, 105) and whose line starts at (100, 100). Today the anchor before mapping is (110, 105) in every case. With the new code it is still (110, 105) by default, and also when only the line is hidden. After `setArcVisible(false)` it becomes (100, 100). For version 5.0.6 the same call leaves the anchor at (110, 105), because the legacy rule wins.

`draw` does its painting and its anchor lookup under the object's monitor, so I make both setters synchronized. Otherwise a change from another thread could land between painting the arc and choosing the anchor, and one frame would show an arc with the label tied elsewhere. The setters do not request a geometry update, since no coordinate depends on visibility. They do not trigger a repaint either, so the caller has to do that.

Existing callers construct the annotation and at most set the outer angle on it, so they keep both graphics and today's label position. I do not touch what gets saved: a hidden arc or line is probably shown again after a reload, and storing that choice would be a separate decision about the file format. It also still has to be checked that annotations created at run time carry a version that does not count as legacy, because otherwise the setters have no effect on them.

A test should pin the default anchor, the anchor with the arc hidden, the anchor with only the line hidden, and the legacy case where hiding is ignored. Drawing twice in a row with the arc hidden is worth covering too, since it would catch the line's own points being mapped in place. The comments that name `arcCenter` as the only anchor become false, so I correct them as well.

@@ -4,9 +4,9 @@
  * in physical units. It takes the nearest pair of endpoints as the meeting side and computes the
  * angle, folded to the acute value or to its supplement when showOuterAngle is set. It then writes
  * the points of lineGraphic and arcGraphic, arcCenter and the label text. draw, synchronized on
- * the same monitor as updateGeometry, paints the line and arc at half stroke width and attaches
- * the label at arcCenter. Mouse events and setShowOuterAngle pick which line carries the angle and
- * whether the outer angle is shown.
+ * the same monitor as updateGeometry, paints the line and arc, unless hidden, at half stroke width
+ * and attaches the label at arcCenter, or at the line start while the arc is hidden. Mouse events
+ * and setShowOuterAngle pick which line carries the angle and whether the outer angle is shown.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -37,8 +37,8 @@
     private InterpolatedCurve arcGraphic;
 
     /**
-     * Middle point of the arc in image coordinates; draw also uses it as the anchor of the angle
-     * label.
+     * Middle point of the arc in image coordinates; while the arc is shown, draw also uses it as
+     * the anchor of the angle label.
      */
     private Point2D.Double arcCenter;
 
@@ -60,7 +60,7 @@
 
     /**
      * Whether the arc and the line are drawn for an annotation of version 5.0.7 or later; older ones
-     * always draw both.
+     * always draw both. Changed through setArcVisible and setLineVisible.
      */
     private boolean arcVisible = true;
     private boolean lineVisible = true;
@@ -139,9 +139,9 @@
 
                 // The original stroke is restored before the label so the text is drawn with it.
                 g2.setStroke(oldStroke);
-                // mapPoint writes its result into the passed point, so a copy keeps arcCenter in
-                // image coordinates for the next draw.
-                Point2D.Double attachPoint = new Point2D.Double(arcCenter.x, arcCenter.y);
+                // mapPoint writes its result into the passed point; getLabelAnchor returns a copy,
+                // so arcCenter and the line points stay in image coordinates for the next draw.
+                Point2D.Double attachPoint = getLabelAnchor();
                 GeometryUtil.mapPoint(attachPoint, iState.getViewport(), parentSize, iState.getLayout(), relativeDisplay);
                 drawAttached(g, boundObject, attachPoint);
             }
@@ -204,6 +204,37 @@
     protected boolean isLineVisible()
     {
         return isLegacyVersion() || lineVisible;
+    }
+
+    /**
+     * Shows or hides the arc. While it is hidden, the label is attached to the start of the line.
+     * Legacy annotations keep the arc either way.
+     */
+    public synchronized void setArcVisible(boolean arcVisible)
+    {
+        this.arcVisible = arcVisible;
+    }
+
+    /**
+     * Shows or hides the line drawn next to the arc. Legacy annotations keep it either way.
+     */
+    public synchronized void setLineVisible(boolean lineVisible)
+    {
+        this.lineVisible = lineVisible;
+    }
+
+    /**
+     * Returns a new point with the label anchor in image coordinates: arcCenter, or the first
+     * point of lineGraphic, an endpoint of a measured line, while the arc is hidden.
+     */
+    private Point2D.Double getLabelAnchor()
+    {
+        if (isArcVisible())
+        {
+            return new Point2D.Double(arcCenter.x, arcCenter.y);
+        }
+        double[] linePoints = lineGraphic.getPoints2();
+        return new Point2D.Double(linePoints[0], linePoints[1]);
     }
 
     @Override
